When a photo is picked or captured, the avatar screen shows the upload progress dialog at once, before it knows whether there will be anything to upload. If compression fails, the dialog is never closed and the user gets no feedback. The same happens when the result cannot be read. This covers a missing file, an undecodable image, a stream that will not open or a failed write. Parallel compressions also share a bitmap and a message through fields, so they can upload the wrong image or crash. Each picked image should end in either an upload or a clear failure notice.

Today onActivityResult calls mSetAvatarController.showDialog() as soon as resultCode is RESULT_OK. It does this before it even looks at the request code. The dialog then depends entirely on compressImage reaching mHandler with MESSAGE_COMMIT. The handler calls commitPhotoToServer, and the controller presumably dismisses the dialog when its upload callback returns. Every path that does not reach that point leaves the dialog up.

There are several such paths. A request code that is neither 1002 nor CAMERA_REQUEST shows the dialog and does nothing else. A 1002 result whose Intent is null returns right after the dialog is shown. Inside the worker, the run returns silently in four cases: the file does not exist, BitmapUtil.getSmallBitmap returns null, the FileOutputStream cannot be opened, or flush throws. The Javadoc on compressImage even lists three of these cases as "no message is sent". So the stuck dialog is built into the current design, not a rare accident.

Take a concrete case. The album returns one path for an image that was removed before compression started. Under the present lines, showDialog runs, the worker sees that file.exists() is false and returns, and nothing is ever posted. The dialog stays on screen with no toast and no way forward except leaving the activity.

The second weakness is that the worker shares state through fields. newBitmap and message are instance fields written from pool threads. The album branch loops over pathList and calls compressImage once per path, so two runs can overlap. Thread A can decode its bitmap, then thread B overwrites newBitmap before A calls compress. A then writes B's pixels into A's file. The message field is worse. A calls Message.obtain(), B calls Message.obtain() and overwrites the field, and then both set obj and what on B's message and both send it. The second sendMessage of a message that is already queued throws IllegalStateException on the worker thread, and A's file is never posted. The selector is configured with singleSelect today, so this is rare in practice. The loop is still written for many paths, and the code should be correct for what it accepts.

My fix has two parts. First, the dialog moves to the moment an upload actually begins. commitPhotoToServer now calls showDialog right before uploadImg, so the dialog appears exactly when the controller has something to finish. Second, every compression run posts exactly one outcome. It posts MESSAGE_COMMIT with the file on success, or a new failure code otherwise. On the failure code, mHandler shows a toast. The "Any other code is ignored" part of the old MESSAGE_COMMIT comment becomes false once a second code exists, so I move that sentence to the new constant and reword the MESSAGE_COMMIT comment.

I considered keeping showDialog where it is and closing the dialog on failure instead. That keeps an indicator visible during compression. However, the only controller method this activity is known to call around the dialog is showDialog. Relying on a dismiss method I have not confirmed exists is riskier than moving a call I already have. The cost is a short gap with no indicator while the JPEG is re-encoded. That gap is usually well under the upload time, and it is far better than a dialog that never goes away.

For the worker itself, I make the decoded bitmap and the Message local to each run. A small helper, postCompressResult, builds and sends the message from a nullable File, where null means failure. With one helper, no return path inside run can forget to post. The stream handling becomes a single try with catches for FileNotFoundException and IOException. The FileNotFoundException catch comes first because it is the subclass. I keep the existing Logger.e texts so the logs read the same. The outcome is posted after the stream is closed, not before. The old order could hand a still-open file to the upload. Posting after close also means the close failure that the old comment shrugged off can no longer race with the upload reading the file.

I now also honour the boolean returned by Bitmap.compress. The old code ignored it and posted the file even if nothing usable was written. Because the file had already been deleted and recreated, that could upload an empty or partial JPEG. Now a false return counts as failure, the same as a thrown flush. Every catch resets the written flag, so a flush that throws after a successful compress still reports failure.

Removing the two fields is safe because they are private. Nothing outside compressImage reads newBitmap or message. mFile stays, because updateLegalAvatar previews it after the upload result comes back, and the handler still assigns it on MESSAGE_COMMIT.

In onActivityResult, I handle the early exits that used to strand the dialog. A 1002 result with a null Intent, or with a missing or empty "select_result" list, now shows the same failure toast instead of returning silently. The old loop would also have thrown on a null list. In the camera branch, uploadImg can be null if the activity was rebuilt without the saved state carrying a path. In that case Log.i would throw on the null message and new File(null) would throw in the worker. I guard it with the same toast. The SD-card check and its "SD卡不可用" toast stay as they are. Cancelled results still do nothing.

The failure text is a constant holding "图片处理失败，请重试" so that all four places use the same wording. It follows the file's habit of inline Chinese user text passed to Tools.showToast. No stored key, request code or upload call changes. The "uploadImg" instance-state key, request code 1002, CAMERA_REQUEST and the controller's uploadImg and updateLegalAvatar calls are untouched.

Now the examples under the new lines. The missing-file case posts a failure message, and mHandler shows "图片处理失败，请重试" with no dialog ever appearing. A normal camera capture proceeds as follows. The worker decodes the file at uploadImg, rewrites it as a quality-80 JPEG, closes the stream and posts MESSAGE_COMMIT. The handler stores mFile, then commitPhotoToServer shows the dialog and starts the upload. The end state is the same as before, only with the dialog starting later. If two album paths ever arrive, each run works on its own bitmap and its own Message, so each file gets its own compressed content. Each file also triggers its own showDialog-plus-upload. Whether the controller tolerates overlapping dialogs still has to be checked, but it matches what the old code would have attempted.

A test should pin down several things. The dialog must not be shown for a RESULT_OK with an unknown request code or a null Intent. Every compression run must deliver exactly one message: MESSAGE_COMMIT for a decodable file, and the failure code for a missing file, a null decode or an unwritable path. The file must be closed before the upload starts. Two concurrent runs on different images must each write their own image and never throw from sendMessage.

@@ -65,9 +65,18 @@
     private static final int CAMERA_REQUEST = 666;
 
     /**
-     * The only Message.what value mHandler acts on; any other code is ignored.
+     * Message.what for a successfully compressed file; msg.obj carries the File to upload.
      */
     private static final int MESSAGE_COMMIT = 6;
+    /**
+     * Message.what for a compression run that produced no file; mHandler only tells the user.
+     * Any other code is ignored.
+     */
+    private static final int MESSAGE_COMPRESS_FAILED = 7;
+    /**
+     * Shown whenever a picked or captured image yields nothing that can be uploaded.
+     */
+    private static final String COMPRESS_FAILED_TIP = "图片处理失败，请重试";
     private static final int CAMERA_PERMISSION_CODE = 100;
 
     private TextView mTvTitle;
@@ -78,11 +87,6 @@
     private SetAvatarController mSetAvatarController;
 
     /**
-     * Downscaled bitmap produced on the worker thread in compressImage, then written back over the
-     * source file.
-     */
-    private Bitmap newBitmap;
-    /**
      * Last compressed file received by mHandler; updateLegalAvatar previews it once the upload
      * result comes back.
      */
@@ -92,7 +96,6 @@
      * in onRestoreInstanceState.
      */
     private String uploadImg;
-    private Message message;
 
     @Override
     public int initLayout() {
@@ -271,17 +274,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results do nothing; any OK result shows the controller's dialog first, before
-        // the request code is even checked.
+        // Cancelled results do nothing. The controller's dialog is not shown here: it appears only
+        // once a compressed file is handed to the upload, so a result that yields nothing to
+        // upload leaves no dialog behind.
         if (resultCode == RESULT_OK) {
-            mSetAvatarController.showDialog();
             // Results with request code 1002 carry chosen paths under "select_result"; each path
             // is compressed and uploaded on its own.
             if (requestCode == 1002) {
                 if (data == null) {
+                    Tools.showToast(COMPRESS_FAILED_TIP);
                     return;
                 }
                 List<String> pathList = data.getStringArrayListExtra("select_result");
+                if (pathList == null || pathList.isEmpty()) {
+                    Tools.showToast(COMPRESS_FAILED_TIP);
+                    return;
+                }
                 for (String path : pathList) {
                     Log.i("ImagePathList", path);
                     compressImage(path);
@@ -290,6 +298,10 @@
             } else if (requestCode == CAMERA_REQUEST) {
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
+                    if (uploadImg == null) {
+                        Tools.showToast(COMPRESS_FAILED_TIP);
+                        return;
+                    }
                     Log.i("ImagePathList", uploadImg);
                     compressImage(uploadImg);
                 } else {
@@ -344,64 +356,76 @@
     }
 
     /**
-     * On a pool thread: returns if the file no longer exists; otherwise loads a downscaled bitmap
-     * via BitmapUtil, deletes the file, and writes the bitmap back to the same path as a
-     * quality-80 JPEG. After a successful flush it posts the File to mHandler as MESSAGE_COMMIT.
-     * No message is sent if decoding returns null, the stream cannot be opened or the flush
-     * throws.
+     * On a pool thread: loads a downscaled bitmap via BitmapUtil, deletes the file, and writes the
+     * bitmap back to the same path as a quality-80 JPEG. Every run posts exactly one message to
+     * mHandler once the stream is closed: MESSAGE_COMMIT with the File when the JPEG was written and
+     * flushed, or MESSAGE_COMPRESS_FAILED when the file is missing, decoding returns null, the
+     * stream cannot be opened, compress reports failure or the flush throws. The bitmap and message
+     * are local to the run, so parallel runs cannot overwrite each other's data.
      */
     private void compressImage(String imagePath) {
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 File file = new File(imagePath);
-                if (!file.exists()) return;
-                newBitmap = BitmapUtil.getSmallBitmap(imagePath);
-                if (newBitmap != null) {
-                    if (file.exists()) {
-                        file.delete();
+                if (!file.exists()) {
+                    postCompressResult(null);
+                    return;
+                }
+                Bitmap bitmap = BitmapUtil.getSmallBitmap(imagePath);
+                if (bitmap == null) {
+                    postCompressResult(null);
+                    return;
+                }
+                if (file.exists()) {
+                    file.delete();
+                }
+                boolean written = false;
+                FileOutputStream out = null;
+                try {
+                    out = new FileOutputStream(file);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    out.flush();
+                } catch (FileNotFoundException e) {
+                    Logger.e(e, "Documents can't find");
+                    written = false;
+                } catch (IOException e) {
+                    Logger.e(e, "IO Exception ");
+                    written = false;
+                } finally {
+                    // Close failures are ignored; the result is posted only after this point.
+                    try {
+                        if (out != null) {
+                            out.close();
+                        }
+                    } catch (IOException ie) {
                     }
-                    FileOutputStream out = null;
-                    try {
-                        out = new FileOutputStream(file);
-                    } catch (FileNotFoundException e) {
-                        Logger.e(e, "Documents can't find");
-                    }
-                    // A null stream means opening failed; nothing is written or posted.
-                    if (out != null) {
-                        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                        try {
-                            try {
-                                out.flush();
-                                // 发送消息通知UI线程
-                                message = Message.obtain();
-                                message.obj = file;
-                                message.what = MESSAGE_COMMIT;
-                                // Posting hands the file to the main thread, where mHandler starts
-                                // the upload.
-                                mHandler.sendMessage(message);
-                            } catch (IOException e) {
-                                Logger.e(e, "IO Exception ");
-                            }
-                        } finally {
-                            // Close failures are ignored; the message has already been posted by
-                            // this point.
-                            try {
-                                if (out != null) {
-                                    out.close();
-                                }
-                            } catch (IOException ie) {
-                            }
-                        }
-                    }
-                }
+                }
+                // 发送消息通知UI线程
+                postCompressResult(written ? file : null);
             }
         });
     }
 
     /**
+     * Posts the outcome of one compression run to mHandler: MESSAGE_COMMIT carrying the file, or
+     * MESSAGE_COMPRESS_FAILED when file is null.
+     */
+    private void postCompressResult(File file) {
+        Message msg = Message.obtain();
+        if (file != null) {
+            msg.what = MESSAGE_COMMIT;
+            msg.obj = file;
+        } else {
+            msg.what = MESSAGE_COMPRESS_FAILED;
+        }
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Created as a field, so it is bound to the main thread that constructs the activity. It takes
-     * compressed files, records each in mFile for the later preview and starts the upload.
+     * compressed files, records each in mFile for the later preview and starts the upload; failed
+     * compressions only show a toast.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -411,14 +435,18 @@
                 if (mFile != null) {
                     commitPhotoToServer(mFile);
                 }
+            } else if (msg.what == MESSAGE_COMPRESS_FAILED) {
+                Tools.showToast(COMPRESS_FAILED_TIP);
             }
         }
     };
 
     /**
      * 上传图片给服务器
+     * The controller's dialog is shown here, right before the upload it belongs to.
      */
     private void commitPhotoToServer(File mFile) {
+        mSetAvatarController.showDialog();
         mSetAvatarController.uploadImg(mFile);
     }
 
